Feedback written on this screen is lost as soon as the user leaves it. If someone types a long problem description and then backs out, switches to another app, or gets sent to the login screen because the session expired, the text is gone when they return and has to be typed again. Unsent contact and description text should be kept as a draft and filled back in the next time the screen opens. The draft should be discarded once the server accepts the feedback, so a finished report never reappears.

Today the form keeps nothing between visits. `getData` reads only the session values from "use_info", and `initUI` looks up the two `EditText` views without putting anything in them, so every launch starts empty. Text lives only in the views. When the activity finishes, whether from the back control or from either result branch in `onPostExecute`, whatever the user typed is dropped. The 401 branch hurts most: it blanks the session, opens `LoginActivity` and calls `finish()`. A user who wrote a careful description on an expired token logs in again and finds an empty form.

The fix is to keep a draft of both fields on disk and restore it when the screen is created. `onPause` is the right moment to write it. It already exists for the analytics call, and it runs whenever the activity leaves the foreground. That covers backing out, finishing after a 401, switching apps and rotation, with no hook needed in each exit path. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds listener code for no gain, since `onPause` is guaranteed before the process can be killed.

The draft goes in its own preferences file, "feedback_draft", not in "use_info". The 401 branch rewrites the five session keys of "use_info", and those values are what the rest of the app treats as the login state. Putting unrelated keys there would mix concerns and invite someone to clear them together later. A separate file also means the draft outlives the forced logout, which is exactly the case I want to cover. The new file is opened once in `getData`, next to the session values.

A draft must not survive a successful submit. For code 200 the callback shows the server message and calls `finish()`, and `finish()` normally triggers `onPause`, which would save the still-filled fields right back. So a `submitted` flag is set on success, and `saveDraft` returns early when it is set. The success branch also clears the draft file itself. That matters if the response arrives while the activity is already paused, say the user switched apps mid-request. Then `finish()` goes straight to stop and destroy without another `onPause`, and a clear that only lived in `onPause` would never run. The 401 branch deliberately leaves the draft alone. Other codes leave the form open as before, and the draft is saved on the next pause as usual.

I store the raw, untrimmed text, not the trimmed `contact` and `remark` fields. Those are only filled in when the submit control is tapped, and they may be stale or empty at pause time. The draft should show exactly what the user left in the boxes. The submit-time trim and the empty-description prompt stay as they are, so a restored draft of "   " is still rejected with 请填写问题描述. Writes use `commit()`, matching the existing editor code in the 401 branch. Restoring happens in `initUI` right after the views are found, and the cursor in the description is placed at the end so typing continues naturally.

Take an example: the user types contact "qq123" and description "图片加载失败", then backs out. Under the current lines, reopening shows two empty fields. Under the new lines, `onPause` writes contact "qq123" and remark "图片加载失败" to "feedback_draft", and the next `onCreate` puts both back. Now suppose the same text is submitted and the server answers code 200 with msg "提交成功". The toast shows, `submitted` becomes true and the draft file is cleared, so the next launch is empty, just as today.

Nothing a caller sees changes. The route annotation, class name and public behaviour of `onClick` stay the same. Launching the activity by intent, as the fourth tab does, still works, and a Robolectric `setup()` still completes, because `getData` runs before `initUI` and the preferences handle exists when restore reads it. The server request and the keys in "use_info" are untouched.

A test should type into both fields, pause and recreate the activity, and assert that the text comes back. It should then feed a 200 response and assert that "feedback_draft" is empty afterwards, and feed a 401 response and assert that the draft is still there.

@@ -33,6 +33,12 @@
     private FeedbackAsynctask feedbackAsynctask;
     private SharedPreferences share_userinfo;
     /**
+     * Unsent contact/description text, kept apart from "use_info" so that a forced logout does not
+     * wipe it. Cleared once the server accepts the feedback.
+     */
+    private SharedPreferences share_draft;
+    private boolean submitted = false;
+    /**
      * contact and remark are fields because the background task reads them. They are set on the
      * main thread just before execute().
      */
@@ -59,6 +65,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     /**
@@ -68,6 +75,21 @@
         share_userinfo = getSharedPreferences("use_info", 0);
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
+        share_draft = getSharedPreferences("feedback_draft", 0);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // After a successful submit the draft has already been cleared and must not be rewritten.
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor edi_draft = share_draft.edit();
+        edi_draft.putString("contact", et_feedback_contact.getText().toString());
+        edi_draft.putString("remark", et_feedback_describe.getText().toString());
+        edi_draft.commit();
     }
 
     /**
@@ -78,6 +100,11 @@
         et_feedback_contact = findViewById(R.id.et_feedback_contact);
         et_feedback_describe = findViewById(R.id.et_feedback_describe);
         tv_feedback_sub = findViewById(R.id.tv_feedback_sub);
+
+        // 恢复草稿
+        et_feedback_contact.setText(share_draft.getString("contact", ""));
+        et_feedback_describe.setText(share_draft.getString("remark", ""));
+        et_feedback_describe.setSelection(et_feedback_describe.getText().length());
     }
 
     /**
@@ -131,6 +158,10 @@
                 // Codes other than 200 and 401 produce no message and leave the form open.
                 if (code == 200) {
                     ToastUtil.makeText(FeedbackActivity.this, msg + "");
+                    // The draft is cleared here as well as guarded in saveDraft(), since finish()
+                    // from an already paused state does not pass through onPause() again.
+                    submitted = true;
+                    share_draft.edit().clear().commit();
                     finish();
                 } else if (code == 401) {
                     // The five session fields are blanked with a synchronous commit before the
